The JMS transport can only be brought up once and never repaired. `mayBeReInit` does nothing at all. If the client fails during `init`, the half-built client stays in place for good. If the local location's server id or destination type changes, the transport keeps serving the old one.

Calling `init` a second time makes things worse. It replaces the client without stopping the old one, registers another server-registration listener and starts a second watcher.

Wanted behaviour:
- `mayBeReInit` rebuilds the transport when it is not initialized or no longer matches the given location.
- Any re-initialisation shuts down what was there before.
- After `stop`, nothing is restarted.

Today the two-argument-less entry point `init(NGPDestination)` wraps a routing listener and hands over to the four-argument `init`. That method assigns a fresh `NGPJMSQueueClient` to `JMS_CLIENT` and calls `initialize` on it. It then registers a server-registration listener with `DataProviderRegCache`, initializes the destination watcher with the location and starts it. The comments say plainly that an earlier client is not stopped and that a failed `initialize` leaves `JMS_CLIENT` assigned.

`mayBeReInit` returns in every case. Its one `if` only returns early, and the method returns anyway. The service calls both `init(mMyLocation)` and `mayBeReInit(mMyLocation)`, so the hook exists but is dead.

That leaves two holes. First, when `JMS_CLIENT.initialize` throws, `JMS_CLIENT` still holds the broken client, so `validateJMSClient` lets every send through to it. Neither the registration listener nor the watcher was set up. Nothing ever tries again: `mayBeReInit` sees a non-null location and a non-null client and returns. Second, if the location object later carries a different server id or type, the client keeps the values it was given by `setMyServerId` and `setMyDestinationType`.

Simply calling the existing `init` again is not a fix. It would leak the old client and leave the old watcher running. It would also add one more registration callback per call, each of which drives the current `JMS_CLIENT` and watcher, so every leaf event would be applied several times.

My approach has several parts, and all of them live in this class.

First, the four-argument `init` records its arguments: the listener, both host names, and the location's server id and type. It records them right after the null check on the location, so a failed attempt can still be repeated. The server id and type are stored as `Object` and compared with `Objects.equals`. `getServerID` is probably a primitive `int` that boxes cleanly, and `getType` probably returns an `NGPDestination.Type`. `Object` works in either case without guessing the declared types.

Second, `init` calls a new private `shutDownCurrent` before it creates the client. That helper does three things:
- it marks the transport as not initialized;
- it stops the watcher, but only if an earlier `init` got as far as starting it;
- it stops and clears any assigned client, including one whose `initialize` failed.

Third, `INITIALIZED` becomes true only on the last line of `init`, after the watcher starts. A throw anywhere before that leaves the transport marked as not running.

Fourth, the registration listener is added only once, guarded by a flag. The callbacks already read `JMS_CLIENT` when they fire rather than capturing it, so one registration keeps serving every later client.

With that in place, `mayBeReInit` has real work. It returns when the location is null, as it does today. It also returns when there is no remembered listener, which means `init` never ran or `stop` has run since. It returns as well when the transport is initialized and `isLocationChanged` reports no difference. In every other case it calls the four-argument `init` with the remembered listener and host names and the new location. An exception from that call propagates, consistent with the class note that callers handle and report errors. Because `INITIALIZED` stays false after a failure, the next call tries again.

`stop` must keep shutdown final. Without a change, a `mayBeReInit` after shutdown would see `INITIALIZED` false and bring the transport back. So `stop` clears the remembered arguments, which turns later `mayBeReInit` calls into no-ops until someone calls `init` again. It still stops the watcher unconditionally before touching the client, exactly as now, so shutdown through the registry behaves the same. It then hands the client teardown to `shutDownCurrent`.

I also considered keying the rebuild on a changed CS host name, using the existing `isCSHostNameChanged`. I am not taking that path. This class never passes `csHostName` into the client, so a rebuild would not change what `getCSHostName` reports, and the check would fire on every call. The host name is simply remembered and handed back to `init` unchanged.

Concurrency needs care. Registration callbacks and sends probably arrive on other threads while a rebuild runs on the service thread. I make `init`, `mayBeReInit` and `stop` static synchronized, and make `JMS_CLIENT` and `INITIALIZED` volatile.

`validateJMSClient` now reads the field once and returns that reference. Each send uses the returned reference, so a rebuild on another thread cannot null the field between the check and `send`. There is a brief moment between `shutDownCurrent` and the new assignment when the field is null. A send landing there gets the same "Not initialized" exception as today before `init` or after `stop`, not a `NullPointerException`.

The callbacks copy the field and return early unless `INITIALIZED` is true and the copy is non-null. This is more than tidiness. After a failed re-init, the client is assigned but the watcher may be stopped or never initialized, and touching the watcher then is not safe.

Events that fall into that gap are dropped. Whether the new client and watcher pick up the current registrations on their own at start still has to be checked. It is probably how the first start works, since the listener is registered only after `initialize` today.

Two examples show the difference.

In the first, `init` ran for a location with server id 5 and type `AC`, and the location now reports server id 7. At present `mayBeReInit` returns and the client keeps server id 5. Afterwards, `INITIALIZED` is true but `isLocationChanged` is true. The old watcher and client are shut down, a new client is built with server id 7, and the listener is not registered a second time.

In the second, `initialize` threw during the first `init`. Today `mayBeReInit` returns because the client is non-null, and sends reach the half-built client. Afterwards, `INITIALIZED` is false, so `mayBeReInit` calls `init`. That stops the half-built client, skips the watcher it never started, and tries again.

Some edge cases remain:
- A `null` listener passed to the four-argument `init` leaves nothing to rebuild from, so `mayBeReInit` stays a no-op in that case.
- A second `init` from a caller now tears down the first transport instead of leaking it.
- After `stop` followed by `init`, the flag keeps the original registration, which `stop` never removed.

Tests should pin down several things:
- `mayBeReInit` does nothing before `init`, after `stop`, with a null location, and when the server id and type are unchanged.
- It rebuilds when either the server id or the type changes.
- After an `initialize` failure, the next `mayBeReInit` stops the failed client and tries again.
- Repeated `init` calls register exactly one server-change listener.
- Sends after `stop` still throw "Not initialized".

@@ -8,6 +8,7 @@
 import com.zaldetra.truesight.logging.Log;
 import com.zaldetra.truesight.logging.LogManager;
 import com.zaldetra.truesight.platform.message.DataProviderRegCache;
+import java.util.Objects;
 
 /**
  * JMS low level transport layer for NGP services.
@@ -17,10 +18,27 @@
 public class JMSMessageTransport {
     
     /**
-     * The one shared client. It is null before init and after stop, and every send checks for
-     * that.
-     */
-    private static NGPJMSQueueClient JMS_CLIENT = null;
+     * The one shared client. It is null before init, after stop and for a short time while init
+     * replaces an earlier transport, and every send checks for that.
+     */
+    private static volatile NGPJMSQueueClient JMS_CLIENT = null;
+    
+    /**
+     * The arguments given to the last init. mayBeReInit builds the transport again from them.
+     * They are null before the first init and after stop.
+     */
+    private static NGPMessageListener LAST_LISTENER = null;
+    private static String LAST_MY_HOST_NAME = null;
+    private static String LAST_CS_HOST_NAME = null;
+    private static Object LAST_SERVER_ID = null;
+    private static Object LAST_DESTINATION_TYPE = null;
+    
+    /**
+     * True only once init has got through the client, the registration listener and the watcher.
+     */
+    private static volatile boolean INITIALIZED = false;
+    private static boolean WATCHER_STARTED = false;
+    private static boolean SERVER_REG_LISTENER_ADDED = false;
     private static int DEFAULT_JNDI_PORT = 1100;
     private static int DEFAULT_JMS_PORT = 8093;
     
@@ -70,15 +88,32 @@
     }
     
     /**
-     * Currently performs no action.
+     * Builds the transport again when it no longer matches the given location. Nothing happens
+     * when myLocation is null, when init has not run since start-up or since stop, or when the
+     * transport is initialized for the same server id and destination type. Otherwise the transport
+     * is built again for myLocation with the listener and host names given to the last init.
      * @param myLocation - NGPDestination instance containing information about the local queues
-     * @throws Exception 
-     */
-    public static void mayBeReInit(NGPDestination myLocation) throws Exception{
-        
-        if (myLocation != null && JMS_CLIENT != null){
+     * @throws Exception - if building the transport again fails; a later call tries again
+     */
+    public static synchronized void mayBeReInit(NGPDestination myLocation) throws Exception{
+        
+        if (myLocation == null || LAST_LISTENER == null){
             return;
         }
+        if (INITIALIZED && !isLocationChanged(myLocation)){
+            return;
+        }
+        init(LAST_LISTENER, myLocation, LAST_MY_HOST_NAME, LAST_CS_HOST_NAME);
+    }
+    
+    /**
+     * This method checks if the given location differs from the one the last init was given
+     * @param myLocation - NGPDestination instance containing information about the local queues
+     * @return true if the server id or the destination type differs
+     */
+    private static boolean isLocationChanged(NGPDestination myLocation){
+        return !Objects.equals(LAST_SERVER_ID, myLocation.getServerID())
+                || !Objects.equals(LAST_DESTINATION_TYPE, myLocation.getType());
     }
     
     /**
@@ -103,7 +138,8 @@
     
     /**
      * This method is used to initialize the JMS transport layer
-     * It should only be called once during the execution of the application
+     * Calling it again shuts down the transport left by the earlier call before building the new
+     * one. The arguments are remembered so that mayBeReInit can build the transport again.
      * 
      * @param msgListener - NGPMessageListener to be called when the message is consumed by messaging consumer
      * @param myLocation - NGPDestination instance containing information about the local queues
@@ -111,13 +147,21 @@
      * @param csHostName - String containing hostname with which CS is running
      * @throws Exception 
      */
-    public static void init(NGPMessageListener msgListener, NGPDestination myLocation, String myHostName, String csHostName) throws Exception{
+    public static synchronized void init(NGPMessageListener msgListener, NGPDestination myLocation, String myHostName, String csHostName) throws Exception{
         if(myLocation == null)
         {
             throw new Exception("My location should be provided");
         }
         
-        // This replaces any client from an earlier call. That earlier client is not stopped here.
+        // The arguments are kept even if this attempt fails, so that mayBeReInit can try again.
+        LAST_LISTENER = msgListener;
+        LAST_MY_HOST_NAME = myHostName;
+        LAST_CS_HOST_NAME = csHostName;
+        LAST_SERVER_ID = myLocation.getServerID();
+        LAST_DESTINATION_TYPE = myLocation.getType();
+        
+        // Any watcher and client left by an earlier call are shut down before they are replaced.
+        shutDownCurrent();
         JMS_CLIENT = new NGPJMSQueueClient();
         JMS_CLIENT.setMyHostName(myHostName);
         JMS_CLIENT.setMyServerId(myLocation.getServerID());
@@ -128,7 +172,8 @@
         JMS_CLIENT.setNonGDMsgExpiryTime(DEFAULT_NONGD_MSG_EXPIRY_TIME * 60 * 1000);
         
         // If initialize throws, the exception propagates before the registration listener and the
-        // watcher start, but JMS_CLIENT stays assigned.
+        // watcher start, but JMS_CLIENT stays assigned. The transport then counts as not
+        // initialized, so the next mayBeReInit builds it again.
         try
         {
             JMS_CLIENT.initialize(msgListener);
@@ -139,23 +184,54 @@
         }
         
         // The registration callbacks use JMS_CLIENT, so they are added only after the client has
-        // initialized.
-        addServerRegChangeListener();
+        // initialized. They are added only once, and later inits reuse them because they read
+        // JMS_CLIENT when they are called.
+        if (!SERVER_REG_LISTENER_ADDED)
+        {
+            addServerRegChangeListener();
+            SERVER_REG_LISTENER_ADDED = true;
+        }
 
         // The watcher gets the local location before it starts.
         NGPJMSDestinationWatcher.init(myLocation);
         NGPJMSDestinationWatcher.getInstance().start();
+        WATCHER_STARTED = true;
+        INITIALIZED = true;
     }
     
     /**
      * This method to close all connections to JMS Server, close all jms resources 
      * Called during shutdown of the application
      */
-    public static void stop()
+    public static synchronized void stop()
     {
         // The watcher stops before the client. Clearing the client makes repeated stop calls skip
-        // client shutdown and makes later sends fail.
+        // client shutdown and makes later sends fail. The arguments of the last init are
+        // forgotten, so mayBeReInit does not start the transport again after shutdown.
+        INITIALIZED = false;
         NGPJMSDestinationWatcher.getInstance().stop();
+        WATCHER_STARTED = false;
+        LAST_LISTENER = null;
+        LAST_MY_HOST_NAME = null;
+        LAST_CS_HOST_NAME = null;
+        LAST_SERVER_ID = null;
+        LAST_DESTINATION_TYPE = null;
+        shutDownCurrent();
+    }
+    
+    /**
+     * Marks the transport as not initialized and shuts down what an earlier init left behind.
+     * The watcher is stopped only if that init started it, and the client is stopped and cleared
+     * if one is assigned, even if its initialize failed.
+     */
+    private static void shutDownCurrent()
+    {
+        INITIALIZED = false;
+        if (WATCHER_STARTED)
+        {
+            NGPJMSDestinationWatcher.getInstance().stop();
+            WATCHER_STARTED = false;
+        }
         if (JMS_CLIENT != null)
         {
             JMS_CLIENT.stop();
@@ -173,32 +249,38 @@
 
     public static void sendTSToAC(NGPMessage ngpMessage, int toServerId) throws Exception{
         
-        // This throws "Not initialized" before any send when init never ran or stop has run.
-        validateJMSClient();
-        JMS_CLIENT.send(ngpMessage, NGPDestination.Type.AC, toServerId);      
+        // This throws "Not initialized" before any send when init never ran, stop has run or init
+        // is replacing an earlier client.
+        NGPJMSQueueClient client = validateJMSClient();
+        client.send(ngpMessage, NGPDestination.Type.AC, toServerId);
     }
 
     public static void sendTSToJS(NGPMessage ngpMessage, int toServerId) throws Exception{
         
-        validateJMSClient();
-        JMS_CLIENT.send(ngpMessage, NGPDestination.Type.JS, toServerId);      
+        NGPJMSQueueClient client = validateJMSClient();
+        client.send(ngpMessage, NGPDestination.Type.JS, toServerId);
     }
     
     /**
      * This method is used to check that the JMS client is initialized.
      * @throws Exception 
      */
-    private static void validateJMSClient() throws Exception {
-
-        if (JMS_CLIENT == null){
+    private static NGPJMSQueueClient validateJMSClient() throws Exception {
+
+        // The client is read once, so a stop or init on another thread cannot clear it between
+        // this check and the send.
+        NGPJMSQueueClient client = JMS_CLIENT;
+        if (client == null){
             throw new Exception("Not initialized");
         }
-
+        return client;
     }
     
     /**
      * Each callback updates the client first and then the watcher. The callbacks read JMS_CLIENT
-     * at the time they are called, not when they were registered.
+     * at the time they are called, not when they were registered. They do nothing while the
+     * transport is not initialized, such as during a re-init or after stop, since the watcher may
+     * not be running then.
      */
     private static void addServerRegChangeListener(){
         
@@ -206,13 +288,21 @@
             
             @Override
             public void leafServerUnregistered(int serverId) {
-                JMS_CLIENT.leafServerUnregistered(serverId);
+                NGPJMSQueueClient client = JMS_CLIENT;
+                if (!INITIALIZED || client == null){
+                    return;
+                }
+                client.leafServerUnregistered(serverId);
                 NGPJMSDestinationWatcher.getInstance().removeLeafNodeDestinations(serverId);
             }
             
             @Override
             public void leafServerRegistered(IComponentType serverDetails) {
-                JMS_CLIENT.leafServerRegistered(serverDetails);
+                NGPJMSQueueClient client = JMS_CLIENT;
+                if (!INITIALIZED || client == null){
+                    return;
+                }
+                client.leafServerRegistered(serverDetails);
                 NGPJMSDestinationWatcher.getInstance().addLeafNodeDestinations(serverDetails);
 
             }
